Shift buckets always report BUCKET_CAPACITY rounded to whole hours, while ELAPSED_TIME is exact to the second. Shifts that do not start or end on the hour therefore get a capacity that does not match their real length. With bucket capacity enforcement on, a correct spread can fail with error 101. For example, an 8h20m shift is capped at 8 hours, and a 20-minute tail bucket gets a capacity of zero. Users need a way to keep the capacity to the nearest second through `setCapacityRoundedToHours(false)`. The current hour rounding must stay the default.

Today `next()` works the capacity out in milliseconds, either from the shift span or from the production-day shift time. It rounds that to seconds and then to whole hours with `Math.round(lcapacity / 3600D)`. Later it multiplies by 3600 to get back to seconds before storing BUCKET_CAPACITY. The elapsed time keeps full second precision, through the +500 and /1000 rounding. The two numbers are then compared directly when `_enforceBucketCapacity` is set, so any sub-hour part of a shift that is rounded down works against the caller.

Take a concrete case on the known-shift branch. The range runs from 06:00 to 20:00, and the shift starts at 06:00 and ends at 14:20. The day boundary is after 20:00, so `_workEnd` is first clipped to 20:00. Because `_shiftStartTime` is empty, it becomes the shift start, 06:00. `boundaryCal` becomes 14:20, which lies strictly inside the window, so `_workEnd` is moved to 14:20. The capacity is 30,000,000 ms, which gives 30000 s, and `Math.round(8.333)` gives 8 hours, stored as 28800. Elapsed is 30000. With enforcement on, 30000 > 28800 and the spread throws 101, even though the window exactly fills the shift. With second precision the capacity stays at 30000, and the comparison passes.

The reverse problem also exists. After the first bucket, capacity is measured from the previous window end to the boundary. A 20-minute piece therefore rounds to 0 hours, so BUCKET_CAPACITY is 0 while ELAPSED_TIME is 1200. A 7h30m shift rounds up to 8 hours, which overstates the capacity. Hour rounding is clearly a deliberate choice, though: the header comment and the inline comment both describe it, and stored aggregates probably depend on it. So I am not changing the default. I am adding an opt-out.

The factory builds the granularity with only `new ShiftGranularity(odsBase)`. A new constructor argument would force a choice at that call site, or need an overload. A bean-style setter with a getter on the granularity fits better. The default stays `true`, and the existing call site and every existing result stay exactly as they are. The flag lives on the outer object, next to `_info`. `getSpreadIterator` passes it into the private `ShiftIterator`, which copies it into its own field. An iteration that is already running then keeps one consistent rule, even if someone flips the setting on the shared granularity in the middle of a spread. The setter's javadoc says it applies to iterators created afterwards.

Inside `next()` the change is narrow. The milliseconds-to-seconds rounding always happens. The division by 3600 and the later multiplication by 3600 are done only when the iterator's flag is set. The value compared against `elapsed` and written as BUCKET_CAPACITY is therefore in seconds in both modes, and the existing comment "Both values are in seconds here" remains true. Its mention of the "hour-rounded capacity" no longer always holds, so I reword it. The file header also says the capacity is rounded to whole hours, and I qualify that as the default and name the setter.

The UNKNOWN branch uses the same arithmetic. The value from `getShiftTimeForProductionDay` is probably in milliseconds too, since it goes through the same /1000 and /3600 steps today. It therefore follows the same rule with no extra handling. `getGranularityData` does not touch capacity at all and is unaffected. When `_info` is null the record is empty and the known-shift branch runs, and the flag changes only the rounding, not that path.

The edge cases are as follows. In second mode, a capacity of 0 still arises when `boundaryCal` equals `_shiftStartTime`. In that case the window is not shortened to the boundary and is not empty, so enforcement can still trip on it. Negative spans, where the boundary falls before the shift start, are rounded the same way they are now, just without the hour step. The error code, the message text and the logging stay the same.

A test should pin down the 06:00–14:20 case in both modes. By default it expects BUCKET_CAPACITY 28800 and a 101 when enforcing. With `setCapacityRoundedToHours(false)` it expects 30000 and no exception. A second test should check that a 20-minute follow-on bucket reports 1200 rather than 0 in second mode. A third should check that changing the setter after `getSpreadIterator` does not change the buckets that iterator produces.

@@ -3,9 +3,10 @@
  * production shift boundary, whichever comes first, for shift-level aggregation. getSpreadIterator
  * makes sure the shared ProductionShiftInfo has its data loaded and then hands out a
  * ShiftIterator. Each next() call moves the window forward and reports the window length in
- * seconds as ELAPSED_TIME and the shift capacity, rounded to whole hours and given in seconds, as
- * BUCKET_CAPACITY. getGranularityData adds START_TIME and END_TIME copies to the record built by
- * the base class.
+ * seconds as ELAPSED_TIME and the shift capacity in seconds as BUCKET_CAPACITY. The capacity is
+ * rounded to whole hours by default; setCapacityRoundedToHours(false) keeps it to the nearest
+ * second. getGranularityData adds START_TIME and END_TIME copies to the record built by the base
+ * class.
  */
 package com.sap.me.ods.olap.base;
 
@@ -47,6 +48,11 @@
     private ProductionShiftInfo _info = null;
 
     /**
+     * Whether bucket capacity is rounded to whole hours.
+     */
+    private boolean _capacityRoundedToHours = true;
+
+    /**
      * Constructor.
      * 
      * @param odsBase
@@ -57,6 +63,27 @@
         // Fetched once per instance and shared with every iterator this object creates; it may be
         // null, and the iterator then falls back to an empty record.
         _info = this.getShiftInfo();
+    }
+
+    /**
+     * Tells whether BUCKET_CAPACITY is rounded to whole hours.
+     * 
+     * @return true if capacity is rounded to whole hours, false if it is kept to the nearest second
+     */
+    public boolean isCapacityRoundedToHours() {
+        return _capacityRoundedToHours;
+    }
+
+    /**
+     * Sets whether BUCKET_CAPACITY is rounded to whole hours. The setting applies to iterators
+     * created afterwards.
+     * 
+     * @param capacityRoundedToHours
+     *            true (the default) to round capacity to whole hours, false to keep it to the
+     *            nearest second
+     */
+    public void setCapacityRoundedToHours(final boolean capacityRoundedToHours) {
+        _capacityRoundedToHours = capacityRoundedToHours;
     }
 
     /**
@@ -88,7 +115,9 @@
         }
         // The isGMT argument becomes the iterator's localize flag, so every createCopy inside the
         // iterator receives its negation.
-        ShiftIterator iterator = new ShiftIterator(start, end, site, enforceBucketCapacity, isGMT);
+        // The capacity rounding setting is fixed for the lifetime of the iterator.
+        ShiftIterator iterator = new ShiftIterator(start, end, site, enforceBucketCapacity, isGMT,
+                _capacityRoundedToHours);
         return iterator;
     }
 
@@ -183,6 +212,11 @@
          * Cached version of current end time.
          */
         private DateTimeInterface _workEndCache = null;
+
+        /**
+         * Round capacity to whole hours flag.
+         */
+        private boolean _roundCapacityToHours;
 
         /**
          * Constructor.
@@ -197,10 +231,13 @@
          *            enforce bucket capacity flag
          * @param localize
          *            local time flag
+         * @param roundCapacityToHours
+         *            round capacity to whole hours flag
          */
         public ShiftIterator(final DateTimeInterface start, final DateTimeInterface end, final String site,
-                final boolean enforceBucketCapacity, final boolean localize) {
+                final boolean enforceBucketCapacity, final boolean localize, final boolean roundCapacityToHours) {
             _localize = localize;
+            _roundCapacityToHours = roundCapacityToHours;
             // _workStart is the same object as _start, and it is replaced, never modified, as the
             // window moves.
             _start = DateUtils.createCopy(start, !_localize);
@@ -306,9 +343,11 @@
                         _isBegin = false;
                     }
                 }
-                // milliseconds -> seconds -> hours
+                // milliseconds -> seconds, then -> hours unless second precision was requested
                 lcapacity = Math.round(lcapacity / 1000D);
-                lcapacity = Math.round(lcapacity / 3600D);
+                if (_roundCapacityToHours) {
+                    lcapacity = Math.round(lcapacity / 3600D);
+                }
                 // A boundary strictly inside the window shortens it. A boundary past the day limit
                 // is only capped for END_TIME, and the window is left as it is.
                 if (_workStart.isBefore(boundaryCal) && boundaryCal.isBefore(_workEnd)) {
@@ -320,14 +359,17 @@
                 // ms gives 3,600,100 / 1000 = 3600 s.
                 long elapsed = (_workEnd.getTimeInMillis() - _workStart.getTimeInMillis() + 500) / 1000;
                 BigDecimal elapsedTime = new BigDecimal(elapsed);
-                lcapacity = lcapacity * 3600;
+                if (_roundCapacityToHours) {
+                    lcapacity = lcapacity * 3600;
+                }
                 data.put("ELAPSED_TIME", elapsedTime);
                 data.put("BUCKET_CAPACITY", new BigDecimal(lcapacity));
                 data.put("START_TIME", _shiftStartTime);
                 data.put("END_TIME", boundaryCal);
                 if (_enforceBucketCapacity) {
-                    // Both values are in seconds here. A window longer than the hour-rounded
-                    // capacity logs the range and the record and stops the spread with error 101.
+                    // Both values are in seconds here. A window longer than the capacity (hour-rounded
+                    // unless second precision was requested) logs the range and the record and stops
+                    // the spread with error 101.
                     if (elapsed > lcapacity) {
                         // debug
                         getOdsBase().log("StartTime: " + dateAdminService.formatDateTime(DateFormatStyle.ISO,
